Tabs that the user removes are only marked in the deleted column, but every listing and search of the tabs table still returns them. Browsing all tabs, searching tabs by text and listing available tabs all ignore that mark. Each screen that wants to hide removed tabs would have to skip those rows itself. We want the browse, search and available-tabs listings to optionally leave out tabs marked deleted. The existing calls must keep returning exactly what they return today, so that current screens do not change until they opt in.

Removing a tab does not delete the row. updateTabDeleteByFilename writes a value into the deleted column for every row with a matching filename, and TabSongInfoActivity passes "1". The readers take no notice of that mark. fetchAllTabs queries tabs with a null selection, searchTabsBy selects only on "text LIKE ?", and the comment on fetchAvailableTabs says outright that rows marked deleted are included. A caller that wants a clean list has two choices. It can walk the cursor and skip rows whose deleted column reads "1", or it can use a CursorWrapper. Both are awkward, and a list adapter makes the skip even harder.

The filter belongs in the where clause, so SQLite drops the rows before any coverart blob is loaded. That matters because fetchAllTabs projects coverart for every row. Mark values other than "1" are also used in this class. countUploadedTabs treats "0" as not deleted and points out that a NULL deleted never equals 0. So rows that were never marked may hold NULL, and "deleted <> '1'" alone would wrongly drop them, because comparing NULL yields NULL. The clause I want is "(deleted IS NULL OR deleted <> '1')". The parentheses matter because searchTabsBy joins it with AND after the LIKE. I keep it in one private static final String next to the tab readers so the three methods cannot drift apart.

I also considered changing fetchAvailableTabs to always filter, since its name suggests that meaning. That would silently change what existing callers get, and the comment documents the current behaviour as intended. I will not do that. Instead, each of the three readers gains a variant that takes a boolean excludeDeleted. The old signature delegates with false. fetchAllTabs(sort) keeps returning every row in the same sort order, so TabSongInfoActivity's call through fetchAllTabs(fetchMethod) is unaffected. The same holds for searchTabsBy(value, sort) and fetchAvailableTabs(). Overloading keeps the public names that other classes rely on, and no caller needs recompiling against a new shape.

I prefer the boolean over new magic sort codes, for example adding 8 to the 0 to 3 and 4 to 7 ranges. Filtering and ordering are independent choices. Folding them into one int would double the code table. It would also make the comment's example of 9 falling back to title harder to reason about. A boolean reads plainly at the call site and composes with any sort code.

In fetchAllTabs the selection argument becomes excludeDeleted ? NOT_DELETED_CLAUSE : null. With false, the query is character for character what it is now. In searchTabsBy the selection is still built inside the existing try block. It starts as "text LIKE ?" and gets " AND " plus the clause appended only when asked. The single bound argument "%" + value + "%" stays as it is, because the clause binds nothing. fetchAvailableTabs keeps "title ASC" and its projection, and only its selection argument changes from null to the conditional clause.

Here are two examples. Suppose the table holds "Song" with deleted "1" and "Tune" with deleted NULL. Today, and with fetchAllTabs(0) or fetchAllTabs(0, false) afterwards, the cursor has both rows ordered by title. fetchAllTabs(0, true) returns only "Tune". For a search, searchTabsBy("Rock", 5, true) runs with selection "text LIKE ? AND (deleted IS NULL OR deleted <> '1')", argument "%Rock%" and order "artist ASC". searchTabsBy("Rock", 5) still runs with just "text LIKE ?".

Column affinity needs a check. The deleted value is written as a String through ContentValues. If the column is declared text, it holds '1' and the literal compares directly. If it is numeric, SQLite probably stores 1 and applies the column's affinity to the literal '1' before comparing. Either way the clause matches the mark. A mark value such as "true" would not be treated as deleted, but nothing in this class writes such a value. I am deliberately leaving searchTabsByTitle, searchTabsByID and fetchTabs alone. Lookups by id should still find a marked row, for instance so it can be restored, and the task does not cover them.

The comments need updating with the code. The fetchAvailableTabs comment must now say that the no-argument form includes marked rows and the boolean form can drop them. The fetchAllTabs and searchTabsBy comments keep their sort-code explanations on the new two-argument methods. They also gain a sentence on what excludeDeleted leaves out, and the old signatures get short comments saying they include deleted rows.

A test should insert three tabs with deleted set to "1", "0" and null. It should check that each reader's old form returns all three. With excludeDeleted true, each reader should return the "0" and null rows and not the "1" row. For searchTabsBy, the test should also check that the LIKE still narrows the result: a term that matches only the deleted row should give an empty cursor, and a term matching none should stay empty. Finally, it should check that ordering by a sort code is unchanged when the filter is on.

Nothing else has to change in this class. The writers, updateTabDeleteByFilename and countUploadedTabs keep their behaviour. The screens can move to the filtering variants one at a time.

@@ -235,11 +235,26 @@
     }
     
     /**
+     * Where clause that keeps tabs not marked deleted. updateTabDeleteByFilename marks a tab with
+     * "1", and rows never marked may hold NULL, which must stay visible.
+     */
+    private static final String NOT_DELETED_CLAUSE = "(deleted IS NULL OR deleted <> '1')";
+
+    /**
+     * Same as fetchAllTabs(sort, false), so rows marked deleted are included.
+     */
+    public Cursor fetchAllTabs(int sort)
+    {
+    	return fetchAllTabs(sort, false);
+    }
+
+    /**
      * Sort codes 0 to 3 map to title, artist, difficulty and genre ascending, and any other value
      * falls back to title; for example, 2 orders by difficulty and 9 by title. The text column is
-     * not in the projection, but coverart blobs are loaded for every row.
-     */
-    public Cursor fetchAllTabs(int sort)
+     * not in the projection, but coverart blobs are loaded for every row. When excludeDeleted is
+     * true, rows whose deleted column is "1" are left out; NULL or any other value stays.
+     */
+    public Cursor fetchAllTabs(int sort, boolean excludeDeleted)
     {
     	String sortStr = "";
     	try{
@@ -271,15 +286,24 @@
     	}
     	
         return database.query("tabs", new String[] {
-                "_id", "title", "artist", "difficulty","genre", "filename", "fileformat", "source", "deleted", "interpreter", "coverart", "numtracks", "instruments", "songid" }, null, null, null,
+                "_id", "title", "artist", "difficulty","genre", "filename", "fileformat", "source", "deleted", "interpreter", "coverart", "numtracks", "instruments", "songid" }, excludeDeleted ? NOT_DELETED_CLAUSE : null, null, null,
                 null, sortStr);
+    }
+
+    /**
+     * Same as searchTabsBy(value, sort, false), so rows marked deleted are included.
+     */
+    public Cursor searchTabsBy(String value, int sort) throws SQLException
+    {
+    	return searchTabsBy(value, sort, false);
     }
 
     /**
      * Sort codes here are 4 to 7 (title, artist, difficulty, genre), so a fetchAllTabs code such
      * as 1 falls to the default and sorts by title. The value is matched as a substring of text.
-     */
-    public Cursor searchTabsBy(String value, int sort) throws SQLException
+     * When excludeDeleted is true, rows whose deleted column is "1" are also left out.
+     */
+    public Cursor searchTabsBy(String value, int sort, boolean excludeDeleted) throws SQLException
     {
     	String sortStr = "";
     	String selectStr = "";
@@ -307,6 +331,9 @@
               }
         
     		selectStr = "text LIKE ?";
+    		if (excludeDeleted) {
+    			selectStr += " AND " + NOT_DELETED_CLAUSE;
+    		}
     		
     	}catch(Exception e){
     		Log.e("GuitarTabs","searchTabsBy: " + e.getMessage());
@@ -414,10 +441,19 @@
      */
     public Cursor fetchAvailableTabs() throws SQLException
     {
+    	return fetchAvailableTabs(false);
+    }
+
+    /**
+     * Lists tabs by title; when excludeDeleted is true, rows whose deleted column is "1" are left
+     * out, otherwise every row is returned as fetchAvailableTabs() does.
+     */
+    public Cursor fetchAvailableTabs(boolean excludeDeleted) throws SQLException
+    {
     	String sortStr = "title ASC";
     	Cursor mCursor =
         database.query("tabs",new String[] {
-                "_id", "title", "artist", "difficulty","genre", "filename", "fileformat", "source", "deleted", "interpreter", "coverart", "numtracks", "instruments" },null, null, null, null, sortStr);
+                "_id", "title", "artist", "difficulty","genre", "filename", "fileformat", "source", "deleted", "interpreter", "coverart", "numtracks", "instruments" },excludeDeleted ? NOT_DELETED_CLAUSE : null, null, null, null, sortStr);
         
         return mCursor;
 
